The closing movement of the arena lightning cannot be tuned. While lerping, both bolts always cover the same hard-coded fraction (just under 0.1) of their remaining distance per call, and the lightning always snaps once the top bolt's direction passes a fixed 0.98 progress. Scenes that want a faster or slower close, or an earlier or later snap, have no way to ask for one. Make the per-call step and the snap threshold adjustable at runtime. The current values stay the defaults, and settings that would stall the bolts or block the snap are refused.

Today onPostRender, while lerping is true, moves boltTop toward boltBottomRight and boltBottom toward boltTopLeft. Each move is a call to Base64Decoder.lerpVector3Clamped with the literal 0.099999994F. It then computes progress with inverseLerp and compares it with the literal 0.98F. Both numbers live inline in the method. The comments around them describe them as fixed, so the only way to change how fast the lightning closes or how early it snaps is to change the source.

I want the two numbers held per instance, with getters and setters next to the existing getEnding and setEnding pair. The current literals become public static defaults, DEFAULT_LERP_STEP and DEFAULT_SNAP_THRESHOLD, and the private fields lerpStep and snapThreshold start from them. An instance nobody configures therefore behaves exactly as it does now. The two lerp calls read this.lerpStep, once into a local so both bolts use the same value in a call, and the comparison reads this.snapThreshold.

One obvious alternative is to make these serialized fields by adding entries to the fields array, as lerping already is with "lerp_bolts_to_edges". I am not doing that. Every entry needs a numbered PropertyAccessor and FieldSetter7, and those classes switch on fixed indices elsewhere in the program, with AnimatedLightning.fields read there by position. Adding a thirteenth binding would mean new cases in those classes and would change the stored layout that saved scenes rely on. Plain fields with accessors leave the twelve bindings and every index untouched.

I am also not making the fields public and unchecked like the Image and Transform fields. Two values would quietly break the effect. A step of zero, a negative step or NaN keeps the bolts where they are or pushes them away, so progress never rises and the lightning never tears down. A threshold of 1 or more can never be exceeded, because inverseLerp clamps its result to at most 1 and the test is strict. Routing writes through setters lets me reject these cases in one place.

The setter rules are as follows. setLerpStep treats anything not strictly positive, NaN included because the check is written as not greater than zero, as a request for the default. A step above 1 is held at 1, which puts each bolt on its target in a single call. setSnapThreshold maps NaN to the default and holds negative values at 0. Since progress is never negative, a threshold of 0 snaps as soon as the top bolt is less than 90 degrees off the target direction. Values above MAX_SNAP_THRESHOLD, 0.9999F, are held there so a snap is always still reachable. Even with step 1 the bolt lands exactly on the target, its normalized position equals the normalized target, and progress comes out at or very near 1.

Here is an example. A top bolt at local x 0 with its target at x 8 moves to about 0.8 after one call today. After setLerpStep(0.25F) it moves to 2. A call of setLerpStep(0F) leaves lerpStep at 0.099999994, so the old 0.8 step remains. For the threshold, take a frame where progress is 0.99. Today that frame snaps because 0.99 exceeds 0.98. After setSnapThreshold(0.995F) the same frame keeps lerping and the snap waits until progress passes 0.995. setSnapThreshold(1.5F) stores 0.9999.

Comments have to follow the change. The class header says the top bolt snaps once it points "almost the same way" as the target; it should mention that both the step and the threshold can be adjusted. The comment above the lerp calls calls the factor "fixed", which is no longer true. The comment above the comparison names 0.98 as the cutoff; it should say that this is the default and that the 11.5-degree figure belongs to that default. I leave inverseLerp and snapLightningToEdges alone, since neither depends on the two values.

Callers see only additions. No existing member is renamed. The fields array is identical, so FieldSetter7 writing boltImage5 at case 34 and PropertyAccessor returning frames work as before. frameInterval stays a public final byte of 2. callMethod gains no new key, which keeps its hash switch as it is.

Some interplay is worth noting. The lerp runs before the progress check in the same call, so a freshly raised step affects that call's progress at once. Changing the threshold while lerping is already false does nothing until setEnding(true) starts another close. Because the fields are not serialized, values set at runtime are not saved with the scene. A freshly loaded object always starts from the defaults, which is the intended behaviour rather than a loss.

A test should cover the defaults first. A new instance reports 0.099999994 and 0.98, and one onPostRender with lerping moves a bolt at 0 toward 8 to about 0.8. It should then check each clamp: 0, -1 and NaN steps restore the default, 2 becomes 1, NaN thresholds restore 0.98, -0.5 becomes 0, and 1.5 becomes 0.9999. Finally it should confirm that a raised threshold delays the snapLightningToEdges call on a frame whose progress lies between the old and new values, and that lerping stays true on that frame.

@@ -2,9 +2,10 @@
  * Animates a lightning effect in the arena and tears it down once its bolts reach their snap
  * points. Each onPostRender call, reached through callMethod("FixedUpdate"), advances one shared
  * sprite sequence across six images every second call. While lerping is set, it also pulls two
- * bolt transforms toward opposite corner targets. Once the top bolt points almost the same way as
- * the bottom-right target, snapLightningToEdges queues the gradient textures and sprites for
- * destruction and releases the arena lightning objects through WindowControl.
+ * bolt transforms toward opposite corner targets by an adjustable step per call. Once the top bolt
+ * points within an adjustable threshold of the bottom-right target's direction, snapLightningToEdges
+ * queues the gradient textures and sprites for destruction and releases the arena lightning
+ * objects through WindowControl.
  */
 package dranonor.game;
 
@@ -56,6 +57,44 @@
     public final void setEnding(boolean ending) {
         lerping = ending;
     }
+
+    /** Fraction of the remaining distance each bolt covers per onPostRender while lerping. */
+    public final float getLerpStep() {
+        return lerpStep;
+    }
+
+    /**
+     * Zero, negative and NaN steps would leave the bolts stalled, so they restore the default;
+     * steps above 1 are held at 1, which puts each bolt on its target in one call.
+     */
+    public final void setLerpStep(float step) {
+        if (!(step > 0.0F)) {
+            step = DEFAULT_LERP_STEP;
+        } else if (step > 1.0F) {
+            step = 1.0F;
+        }
+        lerpStep = step;
+    }
+
+    /** Progress, the inverseLerp result, must exceed this before the lightning snaps. */
+    public final float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * NaN restores the default. Values below 0 are held at 0, and values above MAX_SNAP_THRESHOLD
+     * are held there, since progress never exceeds 1 and the lightning must still be able to snap.
+     */
+    public final void setSnapThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            threshold = DEFAULT_SNAP_THRESHOLD;
+        } else if (threshold < 0.0F) {
+            threshold = 0.0F;
+        } else if (threshold > MAX_SNAP_THRESHOLD) {
+            threshold = MAX_SNAP_THRESHOLD;
+        }
+        snapThreshold = threshold;
+    }
     public Transform boltBottomRight;
     public Transform boltTopLeft;
     public Transform boltTop;
@@ -64,6 +103,14 @@
      * Number of onPostRender calls that each sprite stays on screen.
      */
     public final byte frameInterval = (byte)2;
+    /** Default per-call lerp step, just under 0.1. */
+    public static final float DEFAULT_LERP_STEP = 0.099999994F;
+    /** Default progress the top bolt must pass before the lightning snaps. */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.98F;
+    /** Highest accepted snap threshold; one at or above 1 could never be passed. */
+    public static final float MAX_SNAP_THRESHOLD = 0.9999F;
+    private float lerpStep = DEFAULT_LERP_STEP;
+    private float snapThreshold = DEFAULT_SNAP_THRESHOLD;
     public int frameCounter;
     /**
      * Must hold at least one sprite; the same one is shown on all six images.
@@ -228,26 +275,28 @@
 
         if (this.lerping) {
             // The top bolt heads toward the bottom-right target and the bottom bolt toward the
-            // top-left one, each stepped with the same fixed factor just under 0.1 per call.
+            // top-left one, each stepped with the same factor, lerpStep (just under 0.1 unless
+            // changed), per call.
+            float step = this.lerpStep;
             Transform boltTransform = this.boltTop.getTransform();
             Vector3 boltPosition = this.boltTop.getTransform().getLocalPosition();
             Transform snapTarget = this.boltBottomRight;
-            boltTransform.setLocalPosition(Base64Decoder.lerpVector3Clamped(boltPosition, snapTarget.getLocalPosition(), 0.099999994F));
+            boltTransform.setLocalPosition(Base64Decoder.lerpVector3Clamped(boltPosition, snapTarget.getLocalPosition(), step));
 
             boltTransform = this.boltBottom.getTransform();
             boltPosition = this.boltBottom.getTransform().getLocalPosition();
             snapTarget = this.boltTopLeft;
-            boltTransform.setLocalPosition(Base64Decoder.lerpVector3Clamped(boltPosition, snapTarget.getLocalPosition(), 0.099999994F));
+            boltTransform.setLocalPosition(Base64Decoder.lerpVector3Clamped(boltPosition, snapTarget.getLocalPosition(), step));
 
             // Progress compares directions only, the origin and normalized positions, so the
             // distance still left does not matter.
             Vector2 startPos = new Vector2(0.0F, 0.0F);
             Vector2 snapDirection = this.boltBottomRight.getTransform().getLocalPosition().normalized();
             float progress = inverseLerp(startPos, snapDirection, this.boltTop.getTransform().getLocalPosition().normalized());
-            // For unit directions, above 0.98 means the top bolt lies within about 11.5 degrees of
-            // the target direction; snapping then tears down the lightning, and clearing lerping
-            // stops further steps.
-            if (progress > 0.98F) {
+            // Progress above snapThreshold snaps. With the default 0.98 and unit directions, that
+            // means the top bolt lies within about 11.5 degrees of the target direction; snapping
+            // then tears down the lightning, and clearing lerping stops further steps.
+            if (progress > this.snapThreshold) {
                 snapLightningToEdges();
                 this.lerping = false;
             }
